The contacts sync test can pass or fail for the wrong reasons. An upload that never finishes looks the same as a successful one, because both return null. If the side-menu row is missing, the test goes on with the home screen instead of stopping with a clear failure.

The `upload` helper waits until either a toast appears or the uploaded layout shows, with a 5000 ms limit. Then it returns `ShadowToast.getTextOfLatestToast()`. The callers treat null as success. If `host.await` returns quietly when the limit runs out, the toast is still null and null comes back anyway. So a timeout looks exactly like a successful upload. For example, the step `assertEquals(null, upload(host, app))` passes even when the upload hung. Any later failure then points at the wrong thing. The fix is to accept null only when the uploaded layout really shows. After the wait, if there is no toast, I assert with a message that `contacts_uploaded_layout` is shown. If there is a toast, its text comes back as before, so the empty, busy and expired checks are unchanged.

The `open` helper scans the menu rows for the caption "联系人同步" and clicks the row that matches. If no row matches, nothing is clicked, and the comment openly says that whatever activity is on top comes back. Callers then call `findViewById(R.id.contacts_synchronize_upload)` on the home activity. That probably yields null, so the test dies with a NullPointerException that says nothing about the menu. The loop also keeps scanning after a click, so a repeated caption would be clicked twice.

I track whether a row was clicked and stop the loop once it is. A missing row fails the test with a message. After `host.follow()`, I also assert that the top activity is a `ContactsSynchronizeActivity`, because a click that opens something else is the same kind of silent misstep. I considered returning null or throwing my own exception, but `assertTrue` with a message matches how the file already reports failures and needs no new import.

Nothing else changes. The order of steps, the waits, and every existing assertion stay as they are; the checks only get stricter. The comment in the loop that describes the no-match behaviour becomes false, so I rewrite it. The cancel path calls `open(host)` directly, so it now also fails clearly if the sync screen does not open.

@@ -101,7 +101,14 @@
         // upload shows no toast, so null comes back.
         host.await(() -> ShadowToast.getTextOfLatestToast() != null
                 || host.top().findViewById(R.id.contacts_uploaded_layout).isShown(), 5000);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A wait that runs out also leaves no toast, so null is only returned when the uploaded
+        // layout really shows; otherwise the upload never finished.
+        if (toast == null) {
+            assertTrue("upload ended with neither a toast nor the uploaded layout",
+                    host.top().findViewById(R.id.contacts_uploaded_layout).isShown());
+        }
+        return toast;
     }
 
     private static Activity open(AppHost host) {
@@ -114,16 +121,21 @@
         // populateItems makes Robolectric build the list's rows, so getChildCount and getChildAt
         // can see them.
         shadowOf(menu).populateItems();
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < menu.getChildCount() && !clicked; i++) {
             View item = menu.getChildAt(i);
-            // The row is found by its caption; with no match nothing is clicked and whatever
-            // activity is on top comes back.
+            // The row is found by its caption and clicked once; a missing row fails the test
+            // instead of handing back whatever activity is on top.
             if ("联系人同步".equals(((TextView) item.findViewById(R.id.list_item_homepage_menu_item_caption)).getText())) {
                 menu.performItemClick(item, i, i);
+                clicked = true;
             }
         }
+        assertTrue("home side menu has no contacts sync row", clicked);
         host.follow();
-        return host.top();
+        Activity top = host.top();
+        assertTrue("menu item did not open the sync screen", top instanceof ContactsSynchronizeActivity);
+        return top;
     }
 
     private static void addContact(String name, String phone) {
